The MwLan tests check the snapshot guards, but the other calls are barely checked. Nothing shows that pair or submit are refused without a connection. Nothing shows that submit is refused before a successful pair. Nothing shows that a refused ack leaves the packet pending and the old snapshot in place. Nothing shows that a session opened after close has to pair again. A regression in any of these paths would pass today. The suite should cover these session and pairing rules for pair, submit, ack and reconnect, using the device's own refusal messages.

The suite talks to a local device stand-in through `app.call("MwLan", ...)`. The lifecycle rules it checks are the ones its header states. Snapshot is refused until info connects and again until pair succeeds. A failed connect or a close drops the session. That rule is tested carefully, but only through the snapshot call. `callsAfterCloseOrAFailedConnectAreRefused` always probes with snapshot, and `pairRefusesWrongCodeAndUnpairedReads` also probes the unpaired state only with snapshot. Submit is only ever called after `pair()` has succeeded, and pair is only ever called after `connect()`.

So the guards in front of pair and submit are untested. If the plugin skipped the connection check for submit, every existing test would still pass. The same holds if a wrong pairing code left submit open. These are the calls that write to the device, so an unguarded submit matters more than an unguarded read.

The ack path has a similar gap. In `submitThenStatusThenAckWithMatchingSha256`, the mismatching ack is checked only by its message, "Pruefsumme passt nicht.". The test then moves straight to the matching ack. It never asks whether the refused ack changed anything. Suppose the plugin marked the packet acked anyway, or the device swapped in the new payload. The next lines would still see "acked" after the good ack and the new payload in the snapshot, and would not notice. I want the test to check, right after the mismatch, that `status` still reports "pending". It should also check that the snapshot payload is still `SNAPSHOT`, `{"sessions":[{"shots":[9.8,10.4]}]}`, and not `{"sessions":[{"shots":[10.9]}]}`. Today only the message is compared, and afterwards either state would go unnoticed. With the new lines, a state of "acked" or the submitted payload at that point fails the test. I also assert `mismatch.ok` is false, which the message check implies but does not state. The existing comment about the later matching ack stays true.

Reconnecting is the last gap. The close test checks that snapshot after close needs "a new info call and pair call", but it proves this only for the missing connection. It never opens the new connection and checks that pairing is gone. A plugin that kept a paired flag across sessions would return the payload right after a fresh info call. I add a test that pairs, closes, connects again, and expects "Nicht gekoppelt." from snapshot. It then pairs on that new connection and reads the snapshot with its checksum. This also shows the stand-in accepts a second session after a close. The existing failed-connect test already relies on a second connection to the device.

For the guards before any connection, I add one test on a fresh harness. A pair call with the correct code is refused with "Bitte zuerst verbinden.", and so is a submit. The refused pair must leave nothing behind, so after a later `connect()` the snapshot reports "Nicht gekoppelt." and not the payload. The same test tries info against a port that does not listen and expects the snapshot message to stay "Bitte zuerst verbinden.". This covers the failed-connect rule when no session existed before, which the current test never reaches because it pairs first. I expect pair and submit to share the message snapshot uses, because the plugin probably routes every session-bound call through one check. The test makes that expectation explicit rather than loose.

For submit before pairing, a second test connects without pairing and expects submit to be refused with "Nicht gekoppelt.". It then sends a wrong code, expects submit to still be refused, and finally sends the right code on the same connection. Only then may submit answer with state "pending". I call pair directly here instead of the `pair()` helper. That helper calls `connect()` again, and the point is to show that the same connection is unlocked once the right code arrives. The existing wrong-code test also pairs again without reconnecting, so this pattern is already in use.

The failed-connect check needs a port that does not accept connections. The close test currently builds one inline with a comment and a `closedPort` local. Two tests now need it, so I move it into a small static helper that returns the port from inside the try-with-resources block. The comment moves with it, and the close test calls the helper in place of the local. Its assertions stay the same.

An alternative would be to extend the existing tests, for example adding a reconnect at the end of the close test. That would make one test check several rules at once and hide which rule broke. Separate tests named after the rule they pin down fit the file's existing style, one rule per test method. The submit test is the exception: the two new checks after the mismatch depend on that test's pending packet, so they belong there.

For payloads in the new submit calls I reuse the JSObject construction from the existing test, with packet ids "p-0" and "p-2" so they do not suggest a link to "p-1". The refused submit before pairing has to send a valid payload and id. Otherwise a refusal could come from argument checking and not from the pairing guard. The same goes for the pair call before connecting, which sends the correct code "482913", so the refusal can only come from the missing connection.

One edge case is the unused port. As the moved comment says, a port freed a moment ago is only unlikely to accept connections. The new test carries the same small risk as the existing one, which is acceptable and not made worse. Another is ordering in `setUp`: each test gets a fresh harness, so a refused call in one test cannot leak into the next.

The header comment describes what the suite drives, so it gets a sentence about the new rules. Pair and submit share the session and pairing refusals, a refused ack changes nothing, and a session after close starts unpaired. No production code, message text or helper used elsewhere changes. `connect()` and `pair()` keep their behaviour, and every existing assertion stays as it is.

@@ -4,6 +4,9 @@
  * connected, and again until a pair call with the right code has succeeded. A failed connect or a
  * close drops the session. The submit test follows a packet from pending to acked, where the ack
  * must carry the SHA-256 of the submitted payload, computed with BangertLanClient.sha256.
+ * Pair and submit are refused the same way as snapshot without a session or a pairing, a refused
+ * ack leaves the packet pending and the old snapshot in place, and a session opened after close
+ * starts unpaired.
  */
 package de.brivavio.trainingsschiessen;
 
@@ -51,6 +54,12 @@
         assertTrue(app.call("MwLan", "pair", "{\"code\":\"482913\"}").ok);
     }
 
+    private static int closedPort() throws Exception {
+        // Opening and closing a server socket on port 0 yields a port that was free a moment ago
+        // and is unlikely to accept a connection now.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) { return socket.getLocalPort(); }
+    }
+
     @Test
     public void connectReadsDeviceInfo() throws Exception {
         AppHarness.Reply info = connect();
@@ -71,6 +80,46 @@
 
         AppHarness.Reply right = app.call("MwLan", "pair", "{\"code\":\"482913\"}");
         assertTrue(right.toString(), right.data.getBoolean("paired"));
+    }
+
+    @Test
+    public void pairAndSubmitNeedAConnectionFirst() throws Exception {
+        // Even the right code is refused while no info call has connected.
+        AppHarness.Reply pairFirst = app.call("MwLan", "pair", "{\"code\":\"482913\"}");
+        assertFalse(pairFirst.ok);
+        assertEquals("Bitte zuerst verbinden.", pairFirst.message);
+        AppHarness.Reply submitFirst = app.call("MwLan", "submit",
+            new com.getcapacitor.JSObject().put("payload", SNAPSHOT).put("packetId", "p-0"));
+        assertFalse(submitFirst.ok);
+        assertEquals("Bitte zuerst verbinden.", submitFirst.message);
+        // A failed connect without an earlier session leaves the harness unconnected as well.
+        assertFalse(app.call("MwLan", "info", "{\"address\":\"127.0.0.1:" + closedPort() + "\"}").ok);
+        assertEquals("Bitte zuerst verbinden.", app.call("MwLan", "snapshot", "{}").message);
+        // The refused pair call leaves nothing behind, so a later connect still needs its own pair.
+        connect();
+        assertEquals("Nicht gekoppelt.", app.call("MwLan", "snapshot", "{}").message);
+    }
+
+    @Test
+    public void submitIsRefusedUntilPaired() throws Exception {
+        connect();
+        AppHarness.Reply unpaired = app.call("MwLan", "submit",
+            new com.getcapacitor.JSObject().put("payload", SNAPSHOT).put("packetId", "p-2"));
+        assertFalse(unpaired.ok);
+        assertEquals("Nicht gekoppelt.", unpaired.message);
+
+        assertFalse(app.call("MwLan", "pair", "{\"code\":\"000000\"}").ok);
+        AppHarness.Reply wrongCode = app.call("MwLan", "submit",
+            new com.getcapacitor.JSObject().put("payload", SNAPSHOT).put("packetId", "p-2"));
+        assertFalse(wrongCode.ok);
+        assertEquals("Nicht gekoppelt.", wrongCode.message);
+
+        // The right code on the same connection unlocks submit.
+        assertTrue(app.call("MwLan", "pair", "{\"code\":\"482913\"}").ok);
+        AppHarness.Reply paired = app.call("MwLan", "submit",
+            new com.getcapacitor.JSObject().put("payload", SNAPSHOT).put("packetId", "p-2"));
+        assertTrue(paired.toString(), paired.ok);
+        assertEquals("pending", paired.data.getString("state"));
     }
 
     @Test
@@ -98,6 +147,11 @@
         // and the later matching ack still succeeds.
         AppHarness.Reply mismatch = app.call("MwLan", "ack", ask + ",\"sha256\":\"" + BangertLanClient.sha256(SNAPSHOT) + "\"}");
         assertEquals("Pruefsumme passt nicht.", mismatch.message);
+        assertFalse(mismatch.ok);
+        // The refused ack changes nothing: the packet stays pending and the device keeps serving
+        // the old snapshot.
+        assertEquals("pending", app.call("MwLan", "status", ask + "}").data.getString("state"));
+        assertEquals(SNAPSHOT, app.call("MwLan", "snapshot", "{}").data.getString("payload"));
         AppHarness.Reply acked = app.call("MwLan", "ack", ask + ",\"sha256\":\"" + BangertLanClient.sha256(payload) + "\"}");
         assertEquals("acked", acked.data.getString("state"));
         assertEquals("acked", app.call("MwLan", "status", ask + "}").data.getString("state"));
@@ -109,11 +163,7 @@
     public void callsAfterCloseOrAFailedConnectAreRefused() throws Exception {
         assertEquals("Bitte zuerst verbinden.", app.call("MwLan", "snapshot", "{}").message);
         pair();
-        int closedPort;
-        // Opening and closing a server socket on port 0 yields a port that was free a moment ago
-        // and is unlikely to accept a connection now.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) { closedPort = socket.getLocalPort(); }
-        assertFalse(app.call("MwLan", "info", "{\"address\":\"127.0.0.1:" + closedPort + "\"}").ok);
+        assertFalse(app.call("MwLan", "info", "{\"address\":\"127.0.0.1:" + closedPort() + "\"}").ok);
         // The failed info call drops the earlier paired connection, so the old session cannot be
         // reused.
         assertEquals("Bitte zuerst verbinden.", app.call("MwLan", "snapshot", "{}").message);
@@ -122,4 +172,18 @@
         // close also ends the session, so a further snapshot needs a new info call and pair call.
         assertEquals("Bitte zuerst verbinden.", app.call("MwLan", "snapshot", "{}").message);
     }
+
+    @Test
+    public void aNewConnectionAfterCloseStartsUnpaired() throws Exception {
+        pair();
+        assertTrue(app.call("MwLan", "close", "{}").ok);
+        AppHarness.Reply info = connect();
+        assertTrue(info.toString(), info.ok);
+        // The pairing belonged to the closed session, so the new one must pair again.
+        assertEquals("Nicht gekoppelt.", app.call("MwLan", "snapshot", "{}").message);
+        assertTrue(app.call("MwLan", "pair", "{\"code\":\"482913\"}").ok);
+        AppHarness.Reply snapshot = app.call("MwLan", "snapshot", "{}");
+        assertEquals(SNAPSHOT, snapshot.data.getString("payload"));
+        assertEquals(BangertLanClient.sha256(SNAPSHOT), snapshot.data.getString("sha256"));
+    }
 }
